The candidate constructor of ConnectionReaderTask accepts any integer as its kind. Any kind outside 0 to 4 falls into the reader-polling branch, which then fails with a ClassCastException when the task runs. That can be far from the place where the bad task was built, and the connection never gets a report. The switch also repeats the same consumer call four times, and the reading branch is reached only through default. Bad kinds should be rejected when the task is built. The dispatch should name each branch it serves. Existing callers using kinds 0 to 4 must behave exactly as today.

Today the class has two constructors and one switch. The two-argument constructor stores a u3.n_2 connection and a u3.r_2 reader and hard-codes kind 5. The three-argument constructor stores a T2.c_2 consumer, a PlaceCandidate and whatever int it is given. In a(), cases 0, 2, 3 and 4 each cast the target to T2.c_2 and call j with the candidate. Case 1 calls j with the candidate's id. Everything else lands in default, which is written for the reader.

The weakness is that default is a catch-all. The javadoc on the three-argument constructor admits this: it says the constructor is meant for kinds 0 to 4 and that default casts to types only the other constructor stores. Nothing enforces that. Take new ConnectionReaderTask(consumer, candidate, 5). Construction succeeds. When a() runs, the switch reaches default, and the first statement casts a PlaceCandidate to u3.n_2. Kind 7 or -1 goes the same way. That cast sits before the try block, so the ClassCastException escapes a() directly. Neither catch clause sees it, connection.b is never called, and o3.c_2.b is never reached. The failure surfaces wherever the action is invoked, usually much later and far from the constructor call that was wrong.

The fix belongs in the constructor, because that is where the wrong value enters. The three-argument constructor will check that kind lies between 0 and 4 inclusive, and otherwise throw IllegalArgumentException with a message carrying the offending value. The same new ConnectionReaderTask(consumer, candidate, 5) then fails at once with "Unsupported candidate kind: 5". A call with kind 2 passes the check and still stores consumer, candidate and 2 exactly as before. When it runs, it still calls j with the candidate and returns Unit.INSTANCE.

I also considered a guard inside default, for example an instanceof check on source before casting. That only moves the failure to a slightly better message at run time. It still lets the bad task exist and travel around as a T2.a_2 value. Splitting the class into two implementations would be cleaner in the abstract. But callers build these through the one constructor and store the result as remembered actions, so the public shape should stay as it is. Validating at construction keeps every caller's line compiling and working.

With the constructor guaranteeing the kind, the switch can say what it means. Two private constants do this: one for the reading kind, 5, and one for the last candidate kind, 4. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The two-argument constructor assigns the reading constant instead of a bare 5. The reading branch gets an explicit case label instead of default. A new default throws IllegalStateException. It cannot be reached while both constructors are the only writers of the final kind field, but Java still needs a return or throw on that path.

Cases 0, 2, 3 and 4 run byte-for-byte the same statement, so they collapse into one group of labels sharing a single body. Case 1 stays separate because it passes the id rather than the candidate. Its body is unchanged, including the local consumer variable and the j(id) call, so whichever overload of j it binds to today it still binds to.

I am deliberately leaving the body of the reading branch alone. It has an ordering that matters: the connection is told the outcome before o3.c_2.b releases the reader. Each catch clause repeats that pair, and the Throwable clause rethrows. Folding the release into a finally block would look tidier. But it would either change the order or pull connection.b(1, 9, null) inside the try, where an IOException from it would be reported a second time with codes 2 and 2. Extracting the branch into a private method is also tempting. However, the rethrow of t relies on Java's precise rethrow together with whatever a() is declared to throw. Moving it into a method with a different throws clause might not compile, depending on what reader.b declares, which still has to be checked. So the loop, the preface check and the three exit paths stay word for word, and only the label above them changes.

Two comments become false and need mending. The javadoc on the two-argument constructor says kind 5 has no case label, which will no longer be true. The javadoc on the three-argument constructor describes a hazard that the constructor now rejects. Both are rewritten to describe the new contract. The class header gains one sentence saying that other kinds are rejected when the task is built, since that is now part of what a caller can rely on.

For callers the only observable difference is the new exception from the three-argument constructor for kinds outside 0 to 4. Every existing use passes 0, 1, 2, 3 or 4, so none of them change behaviour, and the public fields kind, target and source keep their names and types. The two-argument constructor behaves exactly as before.

A test should pin down several things. Kinds 0, 2, 3 and 4 each deliver the candidate itself to the consumer and return Unit.INSTANCE, and kind 1 delivers the id. The three-argument constructor throws IllegalArgumentException for 5, for -1 and for a large value such as 100, and the message includes the kind. A task built from a reader still reports 1 and 9 after a clean end of stream. A reader whose first b(true, …) returns false still produces a report with 2 and 2 carrying the preface IOException. In every one of those reading paths the reader is released after the connection is told.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions, picked by an integer kind fixed at construction. Kinds
  * 0 to 4 pass a stored PlaceCandidate, or for kind 1 only its id, to a one-argument consumer. Kind
  * 5 polls a reader until it reports no more input, then reports the outcome to the connection
- * object and releases the reader on every path.
+ * object and releases the reader on every path. The candidate constructor rejects any other kind,
+ * so a task can never reach the reading branch without a reader.
  */
 package app.route.ui;
 
@@ -18,20 +19,30 @@
     public final Object target;
     public final Object source;
 
+    /** Kind of the task built from a connection and a reader; it polls the reader. */
+    private static final int READ_KIND = 5;
+
+    /** Highest kind the candidate constructor accepts; kinds 0 to this value pass a candidate on. */
+    private static final int LAST_CANDIDATE_KIND = 4;
+
     /**
-     * Kind 5 has no case label, so a() sends this object down the default reading branch.
+     * Builds the reading task; a() sends it down the branch labelled with the reading kind.
      */
     public ConnectionReaderTask(u3.n_2 source, u3.r_2 target) {
-        this.kind = 5;
+        this.kind = READ_KIND;
         this.source = source;
         this.target = target;
     }
 
     /**
-     * Meant for kinds 0 to 4; the default branch casts source and target to the u3 types, which
-     * only the two-argument constructor stores.
+     * Builds a task for kinds 0 to 4, which hand the candidate, or for kind 1 its id, to the
+     * consumer. Any other kind throws IllegalArgumentException, since only the two-argument
+     * constructor stores the connection and reader that the reading branch needs.
      */
     public ConnectionReaderTask(T2.c_2 consumer, PlaceCandidate source, int kind) {
+        if (kind < 0 || kind > LAST_CANDIDATE_KIND) {
+            throw new IllegalArgumentException("Unsupported candidate kind: " + kind);
+        }
         this.kind = kind;
         this.target = consumer;
         this.source = source;
@@ -40,7 +51,10 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
                 ((T2.c_2) this.target).j((PlaceCandidate) this.source);
                 return Unit.INSTANCE;
             }
@@ -50,19 +64,7 @@
                 consumer.j(id);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ((T2.c_2) this.target).j((PlaceCandidate) this.source);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((T2.c_2) this.target).j((PlaceCandidate) this.source);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((T2.c_2) this.target).j((PlaceCandidate) this.source);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case READ_KIND: {
                 // Reads frames until the stream ends, then closes the connection with the matching error codes
                 u3.n_2 connection = (u3.n_2) this.source;
                 u3.r_2 reader = (u3.r_2) this.target;
@@ -88,6 +90,10 @@
                 o3.c_2.b(reader);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: both constructors only store kinds this switch handles
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
+            }
         }
     }
 }
